In YouTube mode the quality menu lists the available streams but gives no sign of which one is playing. Picking the one already on screen reloads it for nothing. The choice is also forgotten: every new video starts in the first listed quality, so a viewer on a slow connection has to switch again each time. The menu should mark the quality being played, and picking that entry should leave playback alone. The last picked quality should be used for later YouTube videos whenever they offer it, with the first listed one as the fallback.

The quality popup is built from scratch each time its button is clicked. It adds one plain item per entry of qualityList, with the list index as the item id and the stream's label as the text. Nothing in the activity records which of those streams was handed to the player, so the menu has nothing to mark. That missing piece of state is the root of the first two complaints.

The click handler shows the same gap. It pauses the video, reads the current position, calls startPlay with the URL of the chosen index and then polls every 100 ms until the view reports playing, at which point it seeks back. It never asks whether the chosen index is the one already in use, so tapping the current quality goes through the whole pause, reload and seek cycle and ends where it began.

The third complaint comes from the fetch callback. When the stream list is not empty, it stores the list and starts streams[0], whatever the viewer did on the previous video. If the service lists the heaviest stream first, somebody who needs a lighter one pays for the wrong start and then for a switch, on every single video.

So I need two things: an index for the stream in use, and a saved preference that outlives the activity. The index is an Int field, selectedQuality, that starts at -1 because until the fetch succeeds the player runs on the initial path, which is not an entry of the list. Zero as a starting value would claim a match with the first stream before any fetched stream has been started.

For the saved preference I store the label and not the index. An index only means something within one list: position 2 may be 360p for one video and 144p for another that offers more streams. The label is what the viewer reads and picks, so it is the thing to carry over. I am assuming that labels are worded the same way from one video to the next, which is probably so for resolution names but still has to be checked against real fetch results.

As for where to keep it, AppSettings looks like the natural home for settings, but it would need new members there, and this need belongs to the player screen alone. The activity's own getPreferences store covers it with a single string key and no change elsewhere. It does need an import of Context for MODE_PRIVATE.

To mark the entry I use the platform's own menu support. All items already share group 1, so making that group checkable and exclusive gives radio-style entries, and checking the item whose id equals selectedQuality marks exactly one. With selectedQuality at -1, findItem returns null and the safe call does nothing, so no entry is marked. I considered adding a tick or a word to the label text, but that would mix display with the label I now compare and save.

The body of the click handler is already nested deeply, with a runnable inside a listener inside a branch inside another listener. Adding the saving and the comparison there would make it hard to follow, so I move the switch into a private method, selectQuality, that takes the index. The order of the steps matters and stays: pause first, then read the position, then start the new stream, then poll and seek once.

Inside selectQuality the label is saved before the check for the same index. Take a viewer whose saved quality is 720p and a video that only offers 480p and 360p. Playback falls back to 480p and the menu marks it. If the viewer then taps 480p, that is an explicit choice and should be remembered, even though nothing has to be reloaded. If the check came first, that tap would be lost. The fallback itself saves nothing, so without such a tap the next video that has 720p still starts in it.

Here is a worked example. Suppose a video returns streams labelled 720p, 480p and 360p in that order, and the viewer picks 360p. Today the handler starts index 2 and seeks back, and the next video with the same three labels starts at index 0, in 720p. With the change, the pick sets selectedQuality to 2 and saves "360p"; opening the menu again shows 360p marked, tapping it does nothing visible, and the next video resolves the saved label to index 2 and starts there directly. If that next video offers only 720p and 480p, the lookup finds no match and returns 0, so it starts in 720p just as it does now.

A few edges need a decision. On a first run nothing is saved, getString returns null, no label equals it, and index 0 is used, which keeps today's start. If two streams carry the same label, the lookup takes the first of them, so a pick of the second is honoured for the current video but may resolve to its twin on the next. I accept that, because the label is all the menu shows and the viewer cannot tell the two apart either. An empty stream list never reaches the lookup, since the callback only gets there when the size is above zero.

Ignoring a tap on the marked entry does take something away: today that tap also works as a crude reload, and it makes a paused video start again. I think leaving playback alone is what a marked radio entry promises, and a viewer who wants to resume has the normal play control. I leave one other weakness as it is. Two different picks in quick succession can read the position before the first seek has happened, exactly as they can now, and solving that is a separate matter from remembering a quality.

The comment above the YouTube branch says that a successful fetch restarts playback with the first stream, which stops being true, so it has to describe the remembered quality and the fallback. Everything callers depend on stays put: UrlActivity starts the player through an ordinary intent, and no extra is added, renamed or made compulsory. The new members are all private, and the saved key is new, so no existing setting changes meaning.

A test should pin down the lookup first: no saved label gives index 0, a saved label that is present gives its index, and one that is absent gives 0 while the stored value survives. Next come the picks. Choosing another entry should start that stream, move the mark and save the label; choosing the marked entry should save the label but make no call to pause or startPlay. Last, opening the menu before any fetch has succeeded should show no marked entry and must not crash, which covers the -1 case.

@@ -10,6 +10,7 @@
  */
 package com.ixlavio.SubTrans
 
+import android.content.Context
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
 import android.media.MediaPlayer
@@ -118,6 +119,18 @@
      */
     private var qualityList: ArrayList<YoutubeFetcher.YoutubeResult.YoutubeStream> = ArrayList()
 
+    /**
+     * Index into qualityList of the stream last handed to startPlay, used to mark its entry in the
+     * quality menu; -1 until a fetched stream has been started.
+     */
+    private var selectedQuality = -1
+
+    /**
+     * Key in the activity's own preferences for the label of the quality last picked from the
+     * menu. The label is kept rather than the index because the list differs between videos.
+     */
+    private val qualityPreferenceKey = "yt_quality_label"
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -193,30 +206,14 @@
                         // pick the stream URL.
                         for (j in 0 until qualityList.size)
                             qualityMenu.menu.add(1, j, 1, this@PlayerActivity.qualityList[j].label)
+                        // One exclusive group, so only the entry of the playing stream is marked;
+                        // before any fetched stream has started there is no entry to mark.
+                        qualityMenu.menu.setGroupCheckable(1, true, true)
+                        qualityMenu.menu.findItem(selectedQuality)?.isChecked = true
                         qualityMenu.show()
                         qualityMenu.setOnMenuItemClickListener(object : PopupMenu.OnMenuItemClickListener {
                             override fun onMenuItemClick(item: MenuItem?): Boolean {
-                                (findViewById<VlcVideoView>(Res.Ids.videoView)).pause()
-                                // The position is read before switching streams, so the new stream
-                                // can resume at the same point.
-                                val position = (findViewById<VlcVideoView>(Res.Ids.videoView)).getCurrentPosition()
-                                (findViewById<VlcVideoView>(Res.Ids.videoView)).startPlay(qualityList[item?.itemId!!].url.toString())
-                                // Polling runs on the main looper because it touches the video
-                                // view.
-                                val prepareHandler = Handler(Looper.getMainLooper())
-                                // Seek back to the old position once the new stream plays
-                                prepareHandler.postDelayed(object : Runnable {
-                                    override fun run() {
-                                        if ((findViewById<VlcVideoView>(Res.Ids.videoView)).isPlaying()) {
-                                            (findViewById<VlcVideoView>(Res.Ids.videoView)).setPosition(position)
-                                        } else {
-                                            // Re-posts itself every 100 ms until the new stream
-                                            // reports playing, then seeks once to the saved
-                                            // position.
-                                            prepareHandler.postDelayed(this, 100)
-                                        }
-                                    }
-                                }, 100)
+                                selectQuality(item?.itemId!!)
                                 return true
                             }
                         })
@@ -259,7 +256,8 @@
         })
 
         // Both branches end in the startPlay(path) call below; in YouTube mode a successful fetch
-        // later restarts playback with the first stream.
+        // later restarts playback with the quality picked last time, or with the first stream when
+        // none was picked yet or this video does not offer it.
         if (youtubeMode) {
             (findViewById<VlcControllerView>(Res.Ids.controllerView)).ytQualityButton.visibility = View.VISIBLE
 
@@ -280,8 +278,10 @@
                     // stays empty, so the quality menu has no items.
                     if (streams!!.size > 0) {
                         qualityList = streams
-                        (findViewById<VlcVideoView>(Res.Ids.videoView)).startPlay(streams[0].url.toString())
-                        Log.d("Youtube", streams[0].url.toString())
+                        selectedQuality = preferredQualityIndex()
+                        val streamUrl = streams[selectedQuality].url.toString()
+                        (findViewById<VlcVideoView>(Res.Ids.videoView)).startPlay(streamUrl)
+                        Log.d("Youtube", streamUrl)
                     }
                 }
             })
@@ -508,6 +508,58 @@
         subtitleManager?.startSync()
     }
 
+    /**
+     * Finds the stream in qualityList whose label matches the quality last picked from the menu.
+     * Returns 0 when nothing was picked yet or this video has no such stream; the saved label is
+     * left alone then, so a later video that offers it still starts in it.
+     */
+    private fun preferredQualityIndex(): Int {
+        val savedLabel = getPreferences(Context.MODE_PRIVATE).getString(qualityPreferenceKey, null)
+        for (j in 0 until qualityList.size) {
+            if (qualityList[j].label.toString() == savedLabel)
+                return j
+        }
+        return 0
+    }
+
+    /**
+     * Handles a pick from the quality menu: remembers its label for later videos and, unless that
+     * stream is already the one in use, switches to it at the current position.
+     */
+    private fun selectQuality(index: Int) {
+        val stream = qualityList[index]
+
+        // Saved even for the marked entry, which may be playing only as a fallback.
+        getPreferences(Context.MODE_PRIVATE).edit()
+            .putString(qualityPreferenceKey, stream.label.toString())
+            .apply()
+
+        if (index == selectedQuality)
+            return
+
+        selectedQuality = index
+
+        (findViewById<VlcVideoView>(Res.Ids.videoView)).pause()
+        // The position is read before switching streams, so the new stream can resume at the same
+        // point.
+        val position = (findViewById<VlcVideoView>(Res.Ids.videoView)).getCurrentPosition()
+        (findViewById<VlcVideoView>(Res.Ids.videoView)).startPlay(stream.url.toString())
+        // Polling runs on the main looper because it touches the video view.
+        val prepareHandler = Handler(Looper.getMainLooper())
+        // Seek back to the old position once the new stream plays
+        prepareHandler.postDelayed(object : Runnable {
+            override fun run() {
+                if ((findViewById<VlcVideoView>(Res.Ids.videoView)).isPlaying()) {
+                    (findViewById<VlcVideoView>(Res.Ids.videoView)).setPosition(position)
+                } else {
+                    // Re-posts itself every 100 ms until the new stream reports playing, then
+                    // seeks once to the saved position.
+                    prepareHandler.postDelayed(this, 100)
+                }
+            }
+        }, 100)
+    }
+
     fun setYt_quality(v: View?) {
         ytQualityView = v
     }
